Tapping a link on a grasp deck page that leads away from the grasp site crashes the app when the device has no app able to open it, for example a phone link on a tablet without a dialler. Such a tap should leave the user on the deck page with a short message that the link cannot be opened. Links that some app can open must behave as they do now.

In shouldOverrideUrlLoading, any link that is not a buy or app-store link and whose host differs from the host of baseUrl goes straight to activity.startActivity with an ACTION_VIEW intent. Nothing there deals with the case where no installed activity accepts the intent. Android reports that by throwing ActivityNotFoundException, and because the callback runs on the main thread and lets the exception escape, the app goes down. The host test makes this easier to hit than it first looks: a link with no host also counts as foreign, so tel: and mailto: links take the same route as ordinary web pages, and those are the links most likely to have no handler on a tablet or a locked-down device.

Take tel:5550100 with a baseUrl that has a host. getHost() on the link gives null, equalsIgnoreCase(null) is false, the condition holds, and startActivity is called. On a device without a dialler that call throws today. With the new code the same call is made, the exception is caught, a toast reads "No app can open this link", and the method still returns true. On a device with a dialler, the same link opens it exactly as before, because the intent and the order of events are unchanged. An https link to another host likewise still opens in the browser if there is one.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, so a check up front could block links that work today unless the manifest also declares the right queries. Catching ActivityNotFoundException asks the platform the only question that matters, and I keep the catch to that one type so that other failures are not hidden.

Returning true in the failed case matters too. Returning false would hand the link back to the WebView, which cannot do anything useful with a tel: address and would replace the deck page with an error page; a foreign web page would load inside the deck view, which the host test exists to prevent. A silent catch would stop the crash but leave a link that seems dead, hence the toast. Its text sits in the code because this change stays within one class; moving it to the string resources would be a sensible follow-up if the app is translated. The warning in the log records only the scheme along with the exception, which is enough to see what kind of link had no handler.

A test should use an activity whose startActivity throws ActivityNotFoundException, pass a request for tel:5550100, and check that the method returns true and nothing escapes. A second case should let startActivity succeed and check that the intent carries ACTION_VIEW and the link's own Uri. A third should confirm that a link on the same host returns false and starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.quanetix.android.flashcards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -245,15 +247,33 @@
             // pages outside the grasp site open in the external browser
             String baseHost = Uri.parse(baseUrl).getHost();
             // The host comparison ignores case. If baseUrl has no host, the test is skipped; a
-            // link whose own host is null counts as foreign and is opened externally.
+            // link whose own host is null (tel:, mailto:) counts as foreign and is opened externally.
             if (baseHost != null && !baseHost.equalsIgnoreCase(req.getUrl().getHost())) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, req.getUrl()));
+                openExternally(req.getUrl());
+                // True even when no app took the link, so the WebView stays on the deck page
+                // instead of trying to load an address that does not belong in it.
                 return true;
             }
 
             // Returning false lets the WebView load same-host links itself.
             return false;
         }
+
+        /**
+         * Hands a link to whichever app can view it. If the device has none, the user is told so
+         * and nothing else happens.
+         */
+        private void openExternally(Uri uri) {
+
+            // The launch is tried rather than checked with resolveActivity first, because package
+            // visibility rules can hide apps that would in fact open the link.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app for link with scheme: " + uri.getScheme(), e);
+                Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
